The worker that rewrites the article HTML in the detail screen uses old-fashioned Java. It subclasses Thread only to override run, and it calls super.run(), which does nothing there. It also wraps each UI callback in a full anonymous Runnable. It walks every img and a element by hand, although the Elements collection can apply the same change to all of them at once. It checks for null a result that Jsoup never returns as null.

Please rewrite this so the background step reads as what it does. The rendered page, the loading dialog and the failure tip must behave exactly as they do now.

Today loadContent shows the loading dialog and then starts an anonymous subclass of Thread. Its overridden run first calls super.run(). In a Thread built without a Runnable target, super.run() is a no-op, so the call is noise. It hints at a base behaviour that does not exist here. Inside run, a try block parses the content with Jsoup.parse. It then makes three rewrites and serialises the document with document.html(). Both the success branch and the catch branch hand their result back through topBar.post, and each time they build a new Runnable with an overridden run.

The three rewrites are the part that reads worst. For images, the code fetches getElementsByTag("img") into a local Elements and loops over it with an Element variable. For each element it chains removeAttr("style"), attr("width", "100%") and attr("height", "auto"). For links, it does the same with a second local and a second loop that calls removeAttr("href"). For the reply-read class, it fetches getElementsByClass("reply-read") and guards the remove() behind a replies != null check. Jsoup's getElementsBy* methods return an empty Elements collection when nothing matches, never null, so that guard protects against nothing. A reader might wrongly believe a null can come back.

Jsoup's Elements already has bulk forms of every operation the loops perform. Elements.removeAttr(key) removes the attribute from each element in the collection. Elements.attr(key, value) sets it on each one. Both return the same Elements, so they chain. Elements.remove() detaches each element from the tree. The two loops therefore collapse to one chained call per tag, and the reply-read step becomes a single direct call. This does not change what the document ends up holding. Each image still loses its style attribute and gets width 100% and height auto. Each link still loses its href. Each reply-read element is still gone before serialisation.

I weighed whether the bulk form could change the output through ordering. In the loop, one image gets all three changes before the next image is touched. In the chained form, every image loses style, then every image gets width, then every image gets height. The three changes touch different attributes and never read each other. Each element's final attribute set is therefore the same under both orders, and attributes keep their insertion order inside each element. The serialised HTML is identical.

For the threading I want a Thread built from a lambda Runnable, written new Thread(() -> { ... }).start(). This removes the subclass and the pointless super.run() in one step. The two callbacks become topBar.post(() -> { ... }). The file already uses a method reference for the back button, this::onBackClick in init, so lambdas are within the language level the project compiles with. They also fit the style the file already uses. I considered swapping topBar.post for runOnUiThread. The header comment of the class says results and failures go through topBar.post, though, and the view-based post has its own timing. That is a behaviour choice, not an idiom, so I keep topBar.post exactly as it is.

I also considered pulling the three rewrites into a separate private method that returns the HTML string. That would be a structural change beyond what is asked. With the bulk calls the try block is already short enough to read at a glance, so I leave it inline.

Once the lambda replaces the anonymous run method, the try block loses one level of nesting. Everything inside moves four spaces left, to match the file's indentation of a lambda body directly inside a method. Practically, the whole body from new Thread to start() is rewritten in one region. The existing comments stay next to the code they describe. That covers why the inline style goes first, why a link without an href cannot navigate, that reply-read elements are removed before serialisation, that html is taken after all the edits, and why the catch posts back to the UI thread. Each stays true under the new form. I only re-wrap the longer comments because they now sit at a shallower indent. The failure call keeps its existing showTip(topBar,"加载失败，请重试！") text and formatting untouched.

The second place is the import list. With the loops gone, nothing in the file names Element or Elements any more. Both come only through the return types of document.getElementsByTag and getElementsByClass, which need no import. I remove the imports of org.jsoup.nodes.Element and org.jsoup.select.Elements, which sit next to each other. Document and Jsoup are still used and stay. No new import is needed: Runnable was never imported, and lambdas need nothing.

Here is an example of the output staying the same. Take content of <p><img style="width:300px" src="a.png"><a href="more.html">more</a></p><div class="reply-read">r</div>. Under the present loops, the img ends up with src="a.png" width="100%" height="auto" and no style. The a becomes <a>more</a>. The reply-read div is gone. Under the bulk calls, the img and a come out the same, attribute for attribute, and the div is still removed. A page with no images, no links and no reply-read elements passes through unchanged in both forms. The bulk calls on an empty Elements do nothing, just as the loops run zero times and remove() on an empty collection removes nothing.

Failures keep the same shape. If Jsoup.parse or any of the rewrites throws, the catch still catches Exception. It still posts a callback that dismisses the loading dialog and shows the retry tip. The success path still posts dismissLoadingDialog followed by webView.loadDataWithBaseURL with a null base URL, text/html and utf-8. The loading dialog is still shown on the calling thread before the worker starts, which the javadoc on loadContent describes and which remains accurate.

Nothing outside loadContent changes. init, start and getLayoutId keep their signatures. The generated view binding binds topBar, webView and bannerView just as before. ArticleFragment still launches the screen through DetailActivity.start with its selected model. The home tab test still reaches a DetailActivity through its flow helper.

A test worth having would drive the detail screen with an article whose HTML includes a styled image, a linked anchor and a reply-read block. It would then check the markup handed to the web view. The image should carry width 100% and height auto with no style attribute, the anchor should have no href, and no element with class reply-read should remain. A second case should feed content that makes parsing fail, or stub the reader to throw. It would check that the loading dialog is dismissed and the retry tip appears. That pins down that both posted callbacks still run on the UI thread after the move to lambdas.

@@ -24,8 +24,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class DetailActivity extends BaseActivity {
     @BindView(R.id.topBar)
@@ -42,53 +40,35 @@
      */
     private void loadContent(String content) {
         showLoading("加载中...");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Document document = Jsoup.parse(content);
-                    Elements imgs = document.getElementsByTag("img");
-                    for (Element img : imgs) {
-                        // The inline style is removed first so it cannot override the new width
-                        // and height.
-                        img.removeAttr("style").attr("width", "100%").attr("height", "auto");
-
-                    }
-                    Elements as = document.getElementsByTag("a");
-                    for (Element a : as) {
-                        // Without an href a link cannot navigate, so taps stay on this page.
-                        a.removeAttr("href");
-                    }
-                    Elements replies = document.getElementsByClass("reply-read");
-                    if (replies != null) {
-                        // Removes every element with the class reply-read from the document before
-                        // it is serialized.
-                        replies.remove();
-                    }
-                    // Taken after all the edits, so the web view receives the rewritten markup.
-                    String html = document.html();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // Runs on the UI thread because the failure happened on the worker, where the
-                    // dialog and the tip cannot be touched.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showTip(topBar,"加载失败，请重试！");
-                        }
-                    });
-                }
+        new Thread(() -> {
+            try {
+                Document document = Jsoup.parse(content);
+                // The inline style is removed first so it cannot override the new width and
+                // height.
+                document.getElementsByTag("img")
+                        .removeAttr("style")
+                        .attr("width", "100%")
+                        .attr("height", "auto");
+                // Without an href a link cannot navigate, so taps stay on this page.
+                document.getElementsByTag("a").removeAttr("href");
+                // Removes every element with the class reply-read from the document before it is
+                // serialized.
+                document.getElementsByClass("reply-read").remove();
+                // Taken after all the edits, so the web view receives the rewritten markup.
+                String html = document.html();
+                topBar.post(() -> {
+                    dismissLoadingDialog();
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                });
+            } catch (Exception e) {
+                // Runs on the UI thread because the failure happened on the worker, where the
+                // dialog and the tip cannot be touched.
+                topBar.post(() -> {
+                    dismissLoadingDialog();
+                    showTip(topBar,"加载失败，请重试！");
+                });
             }
-        }.start();
+        }).start();
     }
 
     @Override
